Reading back an application always opens the occupation, rider, payer and other child files for the month, even when the caller only needs the application record itself. Let a caller ask for just that record by passing "applicationOnly" as an optional third input string. The reply should keep its ten-position shape with the other nine empty, and two-string requests should behave as they do today.

The parameter check asks `CheckParam` for a string array of 2, so a request has no way to say how much of the application it wants. Right after the application file is opened, `result` goes on to open the occupation, rider and payer files for the same month, whatever the caller intends to do with them. For a screen that only needs the application record, or only needs to know whether the reference exists, that is wasted work. It also makes the answer depend on files that have nothing to do with the question.

I want the choice to travel in the request, as an optional third string. A separate class for the short read would repeat the month and reference handling, and callers would have two places to keep in step. A list of wanted positions would be more general, but it would put a condition around every child read for a need I can't point to yet. One recognised word, `applicationOnly`, covers the clear case. The natural place to act on it is between opening the application file and opening the occupation file, because leaving there means no child file is touched at all.

The shape of the reply matters more than the saving. Callers probably pick parts out by position, so the short reply must still be ten Vectors with the application first. I add `vapp` and then fill up to ten with fresh empty Vectors. Each filler is its own object, so a caller that modifies one does not affect another. If the reference is not found, `vapp` is empty too, and the reply is ten empty Vectors.

Take `{"5501", "R001"}`: it passes the check through the same call as now, `applicationOnly` is false because the array has only two elements, and the method carries on to the child files. With `{"5501", "R001", "applicationOnly"}`, the present check most likely refuses the array for its length. Under the new lines it is accepted, and if R001 exists the reply holds one byte array in position 0 and nothing in positions 1 to 9. For `{"5501", "R001", "apponly"}` the new branch of the check returns false, since I would rather refuse a misspelt word than quietly do the full read. The comparison is exact, including case.

One thing still has to be checked: whether `checkStringArray` demands the exact length or only a minimum. If it is a minimum, arrays with some other third string already pass, and they keep passing and keep getting the full read, because `result` compares the word itself as well as the length. A test should pin down the two-string request, the short read for a found and for a missing reference, the size of ten in both, and the refusal of an unknown third word if the length check turns out to be exact. It should also confirm that the short read works for a month where only the application file is available.

@@ -18,8 +18,23 @@
 
 public class RteSearchCSCApplication extends Mrte {
 
+	// Optional third input: read the application record only and leave the child files unopened.
+	public static final String APPLICATION_ONLY = "applicationOnly";
+
+	// Number of Vectors in every output, whether or not the child files are read.
+	private static final int OUTPUT_SIZE = 10;
+
 	public boolean paramOK(Object o) {
-		return CheckParam.checkStringArray(o,2);
+		if(CheckParam.checkStringArray(o,2)){
+			return true;
+		}
+		// A third string is accepted only when it is the known option, so a misspelt one is
+		// refused instead of giving a full read.
+		return CheckParam.checkStringArray(o,3) && applicationOnly((String[])o);
+	}
+
+	private boolean applicationOnly(String[] inputs) {
+		return inputs.length > 2 && APPLICATION_ONLY.equals(inputs[2]);
 	}
 
 	public Object result(Object param) throws Exception {
@@ -40,6 +55,19 @@
 		Vector vphone = new Vector();
 		Vector vemail = new Vector();
 		Mrecord Vapp = CFile.opens("application"+yymm+"@csc");
+		// inputs[2] is optional; with APPLICATION_ONLY the work ends here, before any child file
+		// is opened.
+		if(applicationOnly(inputs)){
+			if(Vapp.equal(referenceNo)){
+				vapp.add(Vapp.copy().getBytes());
+			}
+			output.add(vapp);
+			// The child positions are still present, each as its own empty Vector.
+			while(output.size() < OUTPUT_SIZE){
+				output.add(new Vector());
+			}
+			return output;
+		}
 		Mrecord Vocc = CFile.opens("occupation"+yymm+"@csc");
 		Mrecord Vrid = CFile.opens("rider"+yymm+"@csc");
 		Mrecord Vpay = CFile.opens("payer"+yymm+"@csc");
